The encoding of the device identifier text is cluttered with handling for failures that cannot occur, plus a separate path for empty text that yields the same bytes as the normal one. Make it read as the simple length-then-text layout it is, with every encoded byte unchanged.

The encoder turns address into UTF-8 bytes inside a try block that catches UnsupportedCharsetException, then tests the result for null or zero length, then writes the text inside a second try block that catches IOException. None of this guards anything real. getBytes with a Charset object does no lookup by name, so StandardCharsets.UTF_8 cannot raise that exception, and the method never returns null. The null start value exists only to satisfy the try block, and the null test exists only because of the null start value.

The IOException handler comes from the choice of overload. The single-argument write is inherited from OutputStream and declares the exception, although a ByteArrayOutputStream has no device behind it that can fail. Its three-argument write declares no checked exception and appends the same bytes, so calling that makes the handler unnecessary. writeBytes would read a little shorter, but it arrived in Java 11 and this code imports Android classes, so I prefer the overload that every platform level has.

The early return for empty text is redundant as well. With "" the present code writes a zero byte and returns; the straight path writes a length of 0 and then zero bytes of text, which is the same output. With "00:11:22:AA:BB:CC" both forms write 0x11 followed by the 17 text bytes. Text of 300 bytes still gets a length byte of 44 followed by all 300 bytes. The existing comment describes that mismatch and stays accurate; altering it would change the encoded format, which is not the aim here.

Both exception imports lose their only purpose and should go too. The two warnings about these exceptions disappear, but they could never be logged. CommandType ties this class to code 0x27, and neither the class name nor the bytes it produces change. A test should pin the full output for an empty address and for a normal one, including the type byte and the length byte.

@@ -6,9 +6,7 @@
 package app.command2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.charset.UnsupportedCharsetException;
 import util.ByteUtil;
 import android.bluetooth.BluetoothAdapter;
 import util.Logger2;
@@ -37,25 +35,11 @@
     stream.write(code);
     stream.write(addressType.getValue());
 
-    byte[] txt= null;
-    try {
-      txt = address.getBytes(StandardCharsets.UTF_8);
-    } catch (UnsupportedCharsetException e) {
-      Logger2.warn(LOG_TAG, "UnsupportedCharsetException occurred !");
-    }
-    if(txt == null || txt.length <= 0) {
-      stream.write((byte) 0);
-      return stream;
-    }
-
+    final byte[] txt = address.getBytes(StandardCharsets.UTF_8);
     // The cast keeps only the low 8 bits of the length, so text longer than 255 bytes gets a
     // length byte that does not match the bytes after it.
     stream.write((byte)txt.length);
-    try {
-      stream.write(txt);
-    } catch (IOException e) {
-      Logger2.warn(LOG_TAG, "IOException occurred !");
-    }
+    stream.write(txt, 0, txt.length);
     return stream;
   }
 
